Tapping a folder in the gallery drawer can send the wrong filter once the folder list has changed. The row remembers the position it had when it was last drawn. So after the owner inserts or removes entries and calls a notify method, a folder row may act as the "All" row, or the reverse. A tap should always act on the entry the row shows at that moment.

Today `onBindViewHolder` attaches a new click lambda on every bind. The lambda captures the `position` argument and the `folder` taken from `folders` at that moment. It then decides "All" with `position == 0`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved on screen and keep their old lambdas. The adapter also keeps the list by reference, and the owner is expected to change it in place and then notify. So a stale `position` is a normal outcome of the intended use, not an odd corner.

Take this example. The owner fills the list with real folders first and later inserts the "All" entry at index 0 with `notifyItemInserted(0)`. The row that showed "Camera" at position 0 is now at position 1, but its lambda still holds `position` 0. A tap on "Camera" sends `filterByFolder(null)` and shows everything. The reverse also happens: remove an entry above a row and the row slides up without a rebind, so its captured index is too high. If that row has just become the "All" row, a tap sends a folder name instead of null. With the fix, the tap on "Camera" reads the current adapter position, 1, looks up `folders.get(1)` and sends "Camera". The new "All" row at 0 sends null.

The code points to two possible fixes. One keeps the listener in bind but calls `notifyDataSetChanged` more often. That only hides the problem and is up to the owner, not the adapter. The better fix is to attach one listener per holder when it is created in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` at tap time and reads the entry from `folders` at that index. Each listener then always reflects the adapter's current view of the data. It also stops allocating a fresh lambda on every bind. `listener` is still read when the tap happens, so setting it after the adapter is built keeps working. The owner assigns `listener` after constructing the adapter, so this matters.

There are edge cases. While a row is animating out after removal, or in a layout pass before an update is applied, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap must be ignored rather than indexing `folders` with -1. A null `listener` still means taps do nothing. The class comment and the "All first" contract stay true, since index 0 still maps to null. The binding comment about the captured position becomes false and has to go along with the bind-time lambda.

A test should bind a list of three folders and then insert a new entry at index 0 with `notifyItemInserted(0)`. A tap on the row for the former first folder must send that folder's name, and a tap on the new first row must send null. A second case removes the first entry and checks that the row which slides into index 0 sends null. A third taps a row after its removal is notified but before the layout settles, and expects no callback.

@@ -49,7 +49,18 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_folder, parent, false));
+        FolderHolder holder = new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_folder, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, not when the row was bound: rows are moved
+            // without a rebind after inserts or removals, so a bound position can be stale.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Row 0 sends null in place of its name, so choosing it clears the filter.
+            listener.filterByFolder(position == 0 ? null : folders.get(position).name);
+        });
+        return holder;
     }
 
     @Override
@@ -64,13 +75,6 @@
         } else {
             holder.cover.setImageResource(R.drawable.ic_gray);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // position is captured when the row is bound; row 0 always sends null in place of
-                // its name, so choosing it clears the filter.
-                listener.filterByFolder(position == 0 ? null : folder.name);
-            }
-        });
     }
 
     @Override
